The cashier web screen can make the user confirm only one declaration text when it opens. A caller with several declarations has to squeeze them into one text, and a declaration already confirmed comes back when the system recreates the screen.

Let callers pass further texts as a string array list in the intent extra `data_key_dialog_contents`. Show them one at a time after the existing single text, each needing its own OK. Skip empty entries. Confirmed declarations, including the single text, must stay confirmed across recreation. Callers that pass only today's extras should otherwise notice no difference.

Today onCreate ends its reading of the intent with one decision: if declareContent is not empty, it calls showDeclareDialog with it. That is the whole declaration logic. There is one string, one call and one dialog, and nothing records that anything else might be waiting. A caller with two separate declarations has no way to say so, short of joining them into one long message that the user confirms with a single press.

The second weakness sits in the same condition. It looks only at declareContent, which comes from the intent, and an activity that the system recreates gets the same intent again. The listener reacts to R.id.dialog_button_ok by dismissing the dialog and does nothing more, so the confirmation leaves no trace. After a recreation the condition is true again and the user is asked a second time. With one text that is a nuisance. With a sequence of texts it would send the user back to the start, so I treat it as part of this work.

I therefore need two pieces of state: the ordered texts, and how far the user has got. A list called declareContents and an integer declareIndex cover both. The index is the position of the next text to confirm and also the number already confirmed, so no separate flag per text is needed. Both start out empty or zero on a new instance, which fits an activity that collects its texts once in onCreate.

For the input I read a new extra, data_key_dialog_contents, next to the existing one. Changing the type of the existing extra would break whoever passes a plain string today. Splitting that string on a separator would be worse, because any separator could already occur in a legitimate text and would suddenly cut it in two. A second, optional extra leaves the old contract alone, and its name follows the data_key_ pattern of the keys around it.

If both extras are present, the single text comes first and the list follows in its own order. I think that is the least surprising rule: a caller who already passes one text can add more behind it without moving anything. A caller who prefers the list alone can leave the single text out. The texts are not compared with each other, so a text passed twice is confirmed twice. Removing repeats would be a guess about what the caller means.

Empty entries need a decision. The present condition refuses to open a dialog for a null or empty declareContent, and I apply the same TextUtils.isEmpty test to each list entry. Filtering while collecting, rather than while showing, keeps the index simple: every entry in declareContents stands for exactly one dialog. A text made only of spaces still counts as a text, as it does for the single extra now.

Moving from one text to the next belongs in the OK branch of the listener, directly after the dismissal. That is the only point where the user has really agreed. I considered a dismiss listener on the dialog, but a dismissal can also come from the activity being torn down, and that must not count as consent. With the step tied to the button, a dialog that disappears for any other reason leaves declareIndex where it was.

After dismissing, I go through showDeclareDialog again for the next text instead of writing a second display path. That method ends by setting the message, hiding the cancel button and calling show(), so a later text gets the same treatment as the first. It is protected, so a subclass probably could override it. Keeping its signature, and still calling it once per text, leaves such an override working. I also prefer closing and reopening to swapping the message in place, because the user sees that a new declaration has arrived.

Take declareContent "A" and a list holding "B", an empty string and "C". Under the present lines the list is never read: "A" appears, OK closes it, and "B" and "C" are lost. Under the new lines declareContents holds "A", "B" and "C". The index starts at 0 and shows "A". The presses move it to 1 and show "B", then to 2 and show "C", then to 3. Since 3 is not less than the size 3, nothing more opens and the page is free.

Now take only "A", confirmed, followed by a recreation. At present "A" opens again. With the change the index is 1 when the state is saved, the new instance reads 1 back, and 1 is not less than 1, so no dialog opens. If the recreation happens while "A" is still unanswered, 0 is saved and "A" appears again, which is right because nobody has agreed to it. In the three-text example, a recreation after the first press saves 1 and resumes at "B".

The progress goes into onSaveInstanceState and not into preferences. Permanent storage would mean that a declaration confirmed once never appears again, even when the screen is opened afresh later, and that is a much larger change than the one wanted. Saved instance state has the right lifetime: it follows this one opening of the screen. A fresh launch has no saved bundle, so the index stays 0 and every text is asked for again. I save only the number, because the texts come back with the intent.

Some inputs should pass through quietly. A missing list gives null from getStringArrayListExtra, and collection stops after the single text. If neither extra holds any text, declareContents is empty and 0 is not less than 0, so no dialog is built. A bundle without my key falls back to 0 through the default in getInt. The extra has to be a string array list; a plain string array under the same name is not picked up, so callers need to use the matching putter.

Existing callers need no change. MoreApp and CashierWebFragment both create their intents from JinWebviewActivity.class, and whatever they put in today still reads the same way. The one difference they can notice is that a confirmed text no longer returns after recreation. The description at the top of the file speaks of a single declaration text, so it has to mention the list and the saved progress, or it would be out of date.

Tests should first pin the old contract: a single text gives one dialog, one OK ends it, and no text gives none. Next comes the order with both extras present, with an empty entry in the middle that produces no dialog of its own. The most valuable case is recreation, checked before any press, after the first of several, and after the last. I would also check that destroying the activity while a dialog is open does not advance the index, since that is where a careless version would record consent that was never given.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cashier web fragment in a full-screen activity. onCreate reads its extras from the
- * intent: an optional declaration text, which shows a non-cancellable dialog, plus a webview type,
- * a jid and a third-party channel app id. It then puts a CashierWebFragment into
- * fragment_container. The back key goes to that fragment. On destroy, a "close" statistics event
- * is sent when both the jid and the app id allow it.
+ * intent: an optional declaration text and an optional list of further declaration texts, plus a
+ * webview type, a jid and a third-party channel app id. The declarations come up one after another
+ * in a non-cancellable dialog, and the number already confirmed is kept in the saved instance
+ * state. onCreate then puts a CashierWebFragment into fragment_container. The back key goes to that
+ * fragment. On destroy, a "close" statistics event is sent when both the jid and the app id allow
+ * it.
  */
 package com.ixrarel.mobile.cashierdesk.webview;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import com.talrabex.event.EventParams;
 import com.ixrarel.android.uiframwork.JUIBaseActivity;
 import com.ixrarel.android.uiframwork.dialog.ConfirmDialog;
@@ -44,6 +48,15 @@
     /** The channelApp id. */
     private String channelAppId;
     
+    /** The saved state key for the number of confirmed declarations. */
+    private static final String STATE_DECLARE_INDEX = "state_key_declare_index";
+    
+    /** The declaration texts, in the order in which the user has to confirm them. */
+    private ArrayList<String> declareContents = new ArrayList<String>();
+    
+    /** The position of the next declaration to confirm, which is also the number confirmed. */
+    private int declareIndex = 0;
+    
     /** 
      * @see com.ixrarel.android.uiframwork.JUIBaseActivity#onCreate(android.os.Bundle)
      */
@@ -63,8 +76,15 @@
             webviewType = i.getIntExtra("data_key_webview_type", 2);
             jid = i.getStringExtra("data_key_jid");
             channelAppId = i.getStringExtra("data_key_channelthird_appid");
-            if (!TextUtils.isEmpty(declareContent))
-            	showDeclareDialog(declareContent);
+            ArrayList<String> moreContents = i.getStringArrayListExtra("data_key_dialog_contents");
+            collectDeclareContents(declareContent, moreContents);
+            if (savedInstanceState != null)
+            {
+                // A recreated activity gets the same intent again, so the saved position still
+                // fits the texts. Declarations confirmed earlier are not shown a second time.
+                declareIndex = savedInstanceState.getInt(STATE_DECLARE_INDEX, 0);
+            }
+            showNextDeclare();
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The field is null on each new activity instance, so every creation builds a fresh
@@ -103,6 +123,9 @@
                     if (v.getId() == R.id.dialog_button_ok)
                     {
                         JinWebviewActivity.this.dialog.dismiss();
+                        // Only this press counts as consent. A dismissal from onDestroy does not
+                        // come through here.
+                        confirmDeclare();
                     }
                 }
             };
@@ -116,6 +139,67 @@
         dialog.setMessage(message);
         dialog.setCancelVisible(false);
         dialog.show();
+    }
+    
+    /**
+     * Gathers the declaration texts that the user has to confirm. Empty texts are left out, so
+     * every entry of the list stands for exactly one dialog.
+     * 
+     * @param firstContent
+     *            the single declaration text, may be null or empty
+     * @param moreContents
+     *            the texts that follow the single one, may be null
+     */
+    private void collectDeclareContents(String firstContent, ArrayList<String> moreContents)
+    {
+        if (!TextUtils.isEmpty(firstContent))
+        {
+            declareContents.add(firstContent);
+        }
+        if (moreContents == null)
+        {
+            return;
+        }
+        for (String content : moreContents)
+        {
+            if (!TextUtils.isEmpty(content))
+            {
+                declareContents.add(content);
+            }
+        }
+    }
+    
+    /**
+     * Shows the first declaration that is not confirmed yet. Does nothing when all of them are
+     * confirmed or when the intent carried none.
+     */
+    private void showNextDeclare()
+    {
+        if (declareIndex < declareContents.size())
+        {
+            showDeclareDialog(declareContents.get(declareIndex));
+        }
+    }
+    
+    /**
+     * Counts the current declaration as confirmed and moves on to the next one.
+     */
+    private void confirmDeclare()
+    {
+        declareIndex++;
+        showNextDeclare();
+    }
+    
+    /** 
+     * Keeps the number of confirmed declarations for a recreated activity.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The texts themselves come back with the intent, so the position is enough.
+        outState.putInt(STATE_DECLARE_INDEX, declareIndex);
     }
     
     /**
